A best-effort write gives up on the first remote failure today. Any RemoteException other than a dead binder fails the task at once, even when the failure is transient and a second call on the same client would have worked. Callers whose writes are safe to repeat should be able to ask for a bounded number of attempts when they build the task. A dead binder must still go straight up to the caller. A payload that is too large for a transaction should not be tried again. Existing callers must keep today's single-attempt behaviour.

Right now doExecute calls settings.execute once inside a nested try. A DeadObjectException is caught and rethrown, so it skips the RemoteException branch and leaves through sneakyThrow. Any other RemoteException goes to createStatus and then onFailure, which fails the completion source with a StatusException or a ResolvableStatusException. A RuntimeException goes straight into completionSource.setException. Nothing in between looks again at a remote failure, so one failed transaction is final for the whole task.

For a "best-effort" write that is a thin effort. A RemoteException that is not a DeadObjectException means the binder is still alive, so a failure like that can be momentary. The client in the ApiClientHolder is still usable, and a second call has a fair chance of working. Today the only way to get that is for the caller to build a new task and resubmit it. That also means a new registration in onRegistryComplete and a new listener, just to repeat one call.

I want the retry limit chosen when the task is built, because the task itself cannot know whether a given write is safe to repeat. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with a limit of one. A limit of one gives exactly the present control flow: one call, then onFailure on a remote failure. The new constructor takes the limit, checks it, and stores it in a public final int, maxAttempts, next to the other public final fields. A limit below one would mean "never call execute", and then there would be no outcome to report at all. So it is refused with an IllegalArgumentException, in the same style as the autoResolve check. That check runs before any field is set, which is fine because the constructor throws in that case anyway. For every limit of one or more, the order of the autoResolve refusal and the text of its message stay as they are.

The retry itself belongs in doExecute, as a loop around the existing try. The three outcomes keep their meaning. Success returns at once. A RuntimeException still goes directly to the completion source and ends the call without another attempt, because it comes from our own side of the call, or from the settings object, and repeating it would most likely give the same error. A DeadObjectException is still rethrown unchanged. Retrying on a dead client cannot help, and whatever sits above this task and reconnects needs to see that exception as it does today. The outer catch with sneakyThrow stays exactly as it is, so the rethrow path does not change.

Only the plain RemoteException branch changes. It no longer calls onFailure at once. It remembers the exception and lets the loop try again while attempts remain. When the loop ends without a return, onFailure(createStatus(lastRemoteFailure)) runs once, with the last failure. I chose the last one rather than the first because it describes the state of the connection when we gave up, and the caller only gets one Status either way. The status that reaches onFailure still comes from createStatus, so the choice between the resolvable and the plain exception works as before. So does the existing behaviour when cacheEntry is null.

I also want one subclass treated as final: TransactionTooLargeException. It is a RemoteException, but it means the parcel we are sending does not fit. The settings object does not change between attempts, so every repeat would fail in the same way and waste binder calls. It gets its own catch that records the exception and breaks out of the loop, so it is reported exactly as a one-shot failure is today. That needs an import of android.os.TransactionTooLargeException, which sits beside the two android.os imports already present. DeadObjectException and TransactionTooLargeException are unrelated subclasses of RemoteException, so both catches can come before the general RemoteException catch. The compiler accepts catching them because execute can already throw RemoteException; the existing DeadObjectException catch depends on the same fact.

Other approaches come to mind. I could loop in the caller, or re-enter doExecute from onFailure. But onFailure is also the general failure hook of the task, and probably called from outside this class. Giving it retry logic would mix the two roles, and looping from there would also rebuild the Status on each pass. I could add a delay between attempts. But doExecute probably runs on whatever thread drives the client, and sleeping there would block other calls, so the attempts follow one another directly. A caller that wants spacing can still resubmit.

There is a risk I have to accept and document. If execute both completes the completion source and then throws a RemoteException, a later attempt could touch the same source twice. That is probably rare, since completion normally happens on success. It is still the reason the limit is opt-in and defaults to one. Only callers who know their write is idempotent should raise it.

The class header comment describes the current flow, "other remote failures go through onFailure", and would become wrong. It needs to describe the attempt limit, the rule that a dead binder is rethrown without retry, and the rule that a payload that is too large is not retried. The comments inside doExecute also need rewording, because the RemoteException branch no longer calls onFailure directly.

Consider an example with the three-argument constructor, where execute throws a plain RemoteException once. maxAttempts is 1, the loop runs once, lastRemoteFailure is that exception, and onFailure(createStatus(it)) fails the task. This is the same result as today. Now take the four-argument constructor with 3 and the same transient failure followed by success. The first pass records the exception, the second pass calls execute again and returns, onFailure is never called, and the task is completed by execute. Under the present code that same situation fails the task after the first call.

Second example: a limit of 3 and a TransactionTooLargeException on every call. The first pass catches it and breaks, execute has run exactly once, and onFailure gets the status made from that exception. A DeadObjectException on the first pass with a limit of 3 is rethrown at once; execute is not called a second time and onFailure is never reached.

A test should fix each of these points. With the default constructor there is exactly one call on a RemoteException. With a limit of N and persistent plain RemoteExceptions there are exactly N calls, and onFailure receives the last exception. Success on attempt k stops at k calls and leaves no failure. TransactionTooLargeException and DeadObjectException both mean a single call, with the dead one propagating. A RuntimeException on the first attempt means a single call and the exception set on the completion source. A limit of 0 or less is refused in the constructor, and autoResolve is still refused with its existing message.

@@ -1,15 +1,19 @@
 /*
- * Runs one remote call described by an AudioSettings object against a client and reports its
+ * Runs the remote call described by an AudioSettings object against a client and reports its
  * outcome through a TaskCompletionSource2. The registry step records the completion source with
- * its flag and hooks a listener onto its task. doExecute then invokes the settings: a
- * DeadObjectException goes up to the caller, other remote failures go through onFailure as a
- * status exception, and runtime failures go straight into the completion source. Settings that ask
- * for auto-resolution are refused when the task is constructed.
+ * its flag and hooks a listener onto its task. doExecute then invokes the settings up to
+ * maxAttempts times: a DeadObjectException goes up to the caller at once, a
+ * TransactionTooLargeException is not retried, other remote failures are retried while attempts
+ * remain and the last one then goes through onFailure as a status exception, and runtime failures
+ * go straight into the completion source without a retry. The default limit is one attempt; a
+ * higher limit should only be chosen for writes that are safe to repeat. Settings that ask for
+ * auto-resolution are refused when the task is constructed.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -20,9 +24,23 @@
     public final TaskCompletionSource2 completionSource;
     public final AudioSettings settings;
     public final CacheEntry cacheEntry;
+    // Upper bound on calls to settings.execute for one doExecute; always at least one.
+    public final int maxAttempts;
 
     public BestEffortWriteTask(AudioSettings audioSettings, TaskCompletionSource2 completionSource2, CacheEntry storageCache) {
+        this(audioSettings, completionSource2, storageCache, 1);
+    }
+
+    // attemptLimit bounds how often a remote failure other than a dead binder or an oversized
+    // transaction is retried; only pass more than one for writes that are safe to repeat.
+    public BestEffortWriteTask(AudioSettings audioSettings, TaskCompletionSource2 completionSource2, CacheEntry storageCache, int attemptLimit) {
         super(2);
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Best-effort write calls need at least one attempt."
+            );
+        }
+        maxAttempts = attemptLimit;
         completionSource = completionSource2;
         settings = audioSettings;
         cacheEntry = storageCache;
@@ -53,25 +71,33 @@
     @Override
     public final void doExecute(ApiClientHolder executionContext) {
         try {
-            try {
-                this.settings.execute(
-                        executionContext.client,
-                        this.completionSource
-                );
-                return;
-            } catch (DeadObjectException dead) {
-                // Caught here only so it skips the RemoteException branch below; the outer catch
-                // then rethrows it unchanged.
-                throw dead;
-            } catch (RemoteException remoteException) {
-                // Any other remote failure is turned into a Status by createStatus and goes
-                // through onFailure, which picks the exception type.
-                onFailure(createStatus(remoteException));
-                return;
-            } catch (RuntimeException runtimeException) {
-                this.completionSource.setException(runtimeException);
-                return;
+            RemoteException lastRemoteFailure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    this.settings.execute(
+                            executionContext.client,
+                            this.completionSource
+                    );
+                    return;
+                } catch (DeadObjectException dead) {
+                    // Caught here only so it skips the RemoteException branches below and is
+                    // never retried; the outer catch then rethrows it unchanged.
+                    throw dead;
+                } catch (TransactionTooLargeException tooLarge) {
+                    // The same payload will not fit on a later attempt either, so stop here.
+                    lastRemoteFailure = tooLarge;
+                    break;
+                } catch (RemoteException remoteException) {
+                    // Any other remote failure may be transient; try again while attempts remain.
+                    lastRemoteFailure = remoteException;
+                } catch (RuntimeException runtimeException) {
+                    this.completionSource.setException(runtimeException);
+                    return;
+                }
             }
+            // Every attempt failed remotely: the last failure is turned into a Status by
+            // createStatus and goes through onFailure, which picks the exception type.
+            onFailure(createStatus(lastRemoteFailure));
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked DeadObjectException, and anything thrown from
             // onFailure, leave without a throws clause.
